bind() only checks the root's type after all seven child lookups. A root of the wrong type can therefore be reported as a missing child id, or fail with a bare cast error that never mentions the layout's expected root. bind should reject a root that is not a LinearLayout before any lookup, with a message naming the class it actually got.

Today bind runs seven findChildViewById lookups in a fixed order inside the missingId block. Only when every one of them succeeds does it cast rootView to LinearLayout for lineContainer, and then cast it again for the constructor's first argument. The root's type, the most basic property of the tree, is checked last. That causes two problems with a wrong root. If the wrong view happens to lack one of the ids, bind throws NullPointerException naming that child, which points at the wrong cause. If it has all seven ids, the cast throws a ClassCastException whose message is only the runtime's default and says nothing about what bind expected.

I want bind to test the root once, at the top, before the id variable is even declared. It should use an instanceof check and throw a ClassCastException whose message says the root must be a LinearLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaces as that type whenever the lookups pass, so any code that catches it keeps working and only the message gets better. Once the check passes, I cast a single time into lineContainer and use that local for both the first and last constructor arguments. The constructor's comment that bind passes the root in both slots stays true.

Doing the check first means the missing-id path can only be reached with a real LinearLayout root. So the comment about the cast coming after all seven lookups must go. So must the closing example's remark that the root cast is skipped, and the file header that says the root's type is checked only after every child is found. I rewrite those three comments to match. The NullPointerException text for missing children stays exactly as it is.

Take a FrameLayout root that carries all seven ids. Now, all seven lookups succeed and the cast then throws ClassCastException with the default runtime message. Afterwards, it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. Take a FrameLayout root that lacks cbx_ai_voice. Now, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of cbx_ai_voice. Afterwards, it throws the ClassCastException above instead. That second case is the behaviour change a caller could notice, and it is the intended one.

The activity that uses this class inflates the real layout, whose root is a LinearLayout. For that path nothing changes: the same seven views are found and the same fields are set. Tests should cover three cases. A non-LinearLayout root, with and without the child ids, must give the new ClassCastException message. A LinearLayout root missing line_voice_ai_setting must still give the same NullPointerException text. A complete layout must bind with rootView and lineContainer being the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_glasses_quick_setting layout to final fields: three checkboxes and four rows
  * under a LinearLayout root. inflate builds the tree detached, optionally adds it to a parent, and
- * passes it to bind. bind reads seven children by id in a fixed order and only then casts the
- * root, so the root's type is checked only after every child is found. A missing child ends the
- * lookups and throws NullPointerException with its resource name.
+ * passes it to bind. bind first requires the root to be a LinearLayout, throwing
+ * ClassCastException that names the actual class otherwise, and then reads seven children by id in
+ * a fixed order. A missing child ends the lookups and throws NullPointerException with its
+ * resource name.
  */
 package com.pelrerel.glasses.phone.databinding;
 
@@ -98,6 +99,13 @@
 
   @NonNull
   public static ActivityGlassesQuickSettingBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it first means a wrong view, such as a
+    // root inflated from another layout, is reported as such instead of as a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout lineContainer = (LinearLayout) rootView;
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -145,16 +153,12 @@
         break missingId;
       }
 
-      // The cast runs only after all seven lookups, so a root that is not a LinearLayout fails
-      // here with ClassCastException rather than being reported as a missing id.
-      LinearLayout lineContainer = (LinearLayout) rootView;
-
-      // Reached only when every lookup and the cast have succeeded.
-      return new ActivityGlassesQuickSettingBinding((LinearLayout) rootView, cbxAiVoice, cbxLive,
+      // Reached only when the root check and every lookup have succeeded.
+      return new ActivityGlassesQuickSettingBinding(lineContainer, cbxAiVoice, cbxLive,
           cbxNormalVoice, lineLive, lineVoiceAi, lineVoiceAiSetting, lineVoiceNormal, lineContainer);
     }
     // Example: with line_voice_ai_setting absent, the first five lookups succeed, id holds
-    // R.id.line_voice_ai_setting, and line_voice_normal and the root cast are skipped.
+    // R.id.line_voice_ai_setting, and the line_voice_normal lookup is skipped.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
